Measuring a TextView's text crashes when the given width is smaller than the view's horizontal compound padding. Both the height measurement and the visible line count fail this way, and so does building a layout directly with a negative available width. StaticLayout rejects the negative width with an IllegalArgumentException. Narrow containers, large compound drawables or a width read before layout can all lead to this. Such widths should be measured as if no room were left for the text, exactly as when width and padding are equal. Results for all other widths must stay as they are.

Both measuring functions start with the same arithmetic: they take the given width and subtract compoundPaddingLeft and compoundPaddingRight. The difference goes straight into createStaticLayoutApi23 on API 23 and up, or into createStaticLayout below that. Nothing between the subtraction and the StaticLayout checks the sign of the result, so a width smaller than the padding becomes a negative layout width.

The platform does not tolerate that value. The base Layout constructor throws an IllegalArgumentException for a width below zero, and both ways of building a StaticLayout end up there. A helper that only answers "how tall" or "how many lines" therefore brings down its caller for an input that is merely too small.

Such widths are easy to produce. Compound padding includes the space of compound drawables, so a view with a large icon can need more room than a narrow container gives it. A width read from a view before its first layout pass is 0, and any padding at all then makes the difference negative. As far as I know the program, one caller measures a popup title at a computed title width and another puts the line count into an if condition. Neither place probably expects an exception from a measurement, although I still have to check how each width is derived.

Take a view with 16 pixels of compound padding on the left and 16 on the right, and a width of 20. Under the present lines availableWidth is 20 - 16 - 16 = -12, and both measureHeight and calculateVisibleLines throw while the layout is being built. With the new lines the difference is still -12, but the layout is built at width 0. measureHeight then returns that layout's height plus the top and bottom compound padding, and calculateVisibleLines goes on to read the layout's lineCount.

At the ordinary end nothing moves. A width of 300 with the same padding leaves 268, and coerceAtLeast(0) returns 268 unchanged. A width of 32 leaves exactly 0, which StaticLayout already accepts today, and it keeps giving the same layout. The only inputs whose outcome changes are those that throw at present.

I choose zero as the lower bound for two reasons. TextView does the same when it lays out its own text, since it raises a negative wanted width to 0 before it builds a layout, so the helper stays close to the widget it imitates. It also makes the results continuous: a width one pixel below the padding now gives the same answer as a width equal to the padding, instead of jumping from a number to an exception.

The obvious alternative is an early return, with only the vertical padding as the height and 0 as the line count. I reject it because it would disagree with the exact-fit case, where a zero-width layout still has lines. A caller comparing the line count with a threshold would then see many lines at width 32 and none at width 31. Changing the exact-fit case to match would alter a result that callers can already get today, and I do not want to do that.

A zero-width layout does have a cost that deserves a comment. With no room, StaticLayout puts roughly one character on each line, so the height of a long text becomes large. That number is consistent, but it is not a height anyone should show. I say so in the KDoc of measureHeight, so that a caller who passes a meaningless width knows how to read the result.

The bound belongs in the two layout builders rather than only in the measuring functions. createStaticLayout and createStaticLayoutApi23 are public and take availableWidth directly, so another caller can hand them a negative number without passing through the subtraction. A small private function, toLayoutWidth, holds the rule and the reason for it, and each builder calls it once. Both builders also use availableWidth as the ellipsized width, and I pass the bounded value there too, because a layout of width 0 with an ellipsized width of -12 would make no sense.

The subtraction and the API level check are written out twice today, once in each measuring function. I move them into one private function, createLayout, which takes the full view width. This is part of handling the narrow case and not tidying for its own sake: the point where the available width can turn negative then exists once, and the two measurements cannot drift apart in how they treat it. The explanation of compound padding moves along with the subtraction and gains the example that comes out at -12.

One input still deserves thought, namely a layout parameter constant used as a width. MATCH_PARENT is -1, so with 32 pixels of padding the present code computes -33 and throws, while the new code measures at width 0. This hides a programming mistake that the exception would reveal. I accept that, because the helper cannot tell such a constant from any other width that is too small, and a crash in front of a user is a poor way to report it.

No signature changes. The public functions keep their names, parameters and return types, and the two new functions are private, so existing callers compile as before. The header comment describes how the measuring functions treat width, so it gains a sentence about the narrow case. The KDoc of the two builders states the treatment of negative values as well, since that is now something a direct caller may rely on.

A test should fix the boundary on both sides. With 16 pixels of padding on each side, widths of 20, 0 and -1 should return the same height and the same line count as a width of 32, and none of them should throw. A width of 300 should still lay the text out at 268. Both builders should accept -12 and return a layout whose width is 0, once with ellipsize set and once without, on an API level below 23 and on one from 23 upwards. An empty text at width 20 is a useful extra case, because it should still measure as a single line.

@@ -2,8 +2,9 @@
  * Measures how a TextView's current text would lay out at a given width without drawing it, by
  * building a StaticLayout from the view's paint, spacing and line settings. measureHeight and
  * calculateVisibleLines both subtract horizontal compound padding first. They then use the Builder
- * on API 23 and up, or the constructor below that. buildIndentedText is separate: it indents a
- * string's first line by the width of another view's text.
+ * on API 23 and up, or the constructor below that. A width too small for the padding is laid out
+ * as zero, as TextView does for its own text, instead of being rejected. buildIndentedText is
+ * separate: it indents a string's first line by the width of another view's text.
  */
 package tsch.stech.qtech.util
 
@@ -20,32 +21,26 @@
 
 object TextLayoutUtils {
 
-    /** The height the text view's text takes at this width, padding included. */
+    /**
+     * The height the text view's text takes at this width, padding included.
+     *
+     * A width smaller than the horizontal compound padding gives the same height as a width equal
+     * to that padding, where no room is left for the text. That height can be very large, so take
+     * it as a sign that the width is too narrow, not as a height worth showing.
+     */
     fun measureHeight(textView: TextView, width: Int): Int {
-        // Compound padding includes drawable space, e.g. width 300 with 16 on each side leaves 268
-        // for the text.
-        val availableWidth = width - textView.compoundPaddingLeft - textView.compoundPaddingRight
-        val layout = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            createStaticLayoutApi23(textView, availableWidth)
-        } else {
-            createStaticLayout(textView, availableWidth)
-        }
+        val layout = createLayout(textView, width)
         return layout.height + textView.compoundPaddingTop + textView.compoundPaddingBottom
     }
 
     /**
      * 计算 TextView 中可见的行数。
      * 考虑了 padding 和 maxLines 设置。
+     *
+     * 宽度小于水平 padding 时，按文本可用宽度为 0 计算，不会抛出异常。
      */
     fun calculateVisibleLines(textView: TextView, width: Int): Int {
-        val availableWidth =
-            width - textView.compoundPaddingLeft - textView.compoundPaddingRight
-
-        val layout = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            createStaticLayoutApi23(textView, availableWidth)
-        } else {
-            createStaticLayout(textView, availableWidth)
-        }
+        val layout = createLayout(textView, width)
 
         val lineCount = layout.lineCount
         val maxLines = textView.maxLines
@@ -60,9 +55,36 @@
     }
 
     /**
+     * Lays out the view's text for a full view width. The horizontal compound padding is taken off
+     * here, and the way to build the StaticLayout is picked by API level.
+     */
+    private fun createLayout(textView: TextView, width: Int): StaticLayout {
+        // Compound padding includes drawable space, e.g. width 300 with 16 on each side leaves 268
+        // for the text. Width 20 with the same padding leaves -12, which both functions below
+        // treat as no room at all.
+        val availableWidth = width - textView.compoundPaddingLeft - textView.compoundPaddingRight
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            createStaticLayoutApi23(textView, availableWidth)
+        } else {
+            createStaticLayout(textView, availableWidth)
+        }
+    }
+
+    /**
+     * The width to give to StaticLayout for the available space.
+     *
+     * StaticLayout throws IllegalArgumentException for a negative width, so anything below zero
+     * counts as zero. At zero the text still has lines, with roughly one character on each.
+     */
+    private fun toLayoutWidth(availableWidth: Int): Int = availableWidth.coerceAtLeast(0)
+
+    /**
      * 创建一个用于低版本 Android (API < 23) 的 StaticLayout。
+     * availableWidth 为负数时按 0 处理。
      */
     fun createStaticLayout(textView: TextView, availableWidth: Int): StaticLayout {
+        val layoutWidth = toLayoutWidth(availableWidth)
+
         // The last argument is the ellipsized width. Unlike the Builder path, maxLines is not
         // passed here, and ellipsize is applied even to editable views.
         return StaticLayout(
@@ -70,25 +92,28 @@
             0,
             textView.text.length,
             textView.paint,
-            availableWidth,
+            layoutWidth,
             Layout.Alignment.ALIGN_NORMAL,
             textView.lineSpacingMultiplier,
             textView.lineSpacingExtra,
             textView.includeFontPadding,
             textView.ellipsize,
-            availableWidth
+            layoutWidth
         )
     }
 
     /**
      * 创建一个用于高版本 Android (API >= 23) 的 StaticLayout。
+     * availableWidth 为负数时按 0 处理。
      */
     @RequiresApi(Build.VERSION_CODES.M)
     fun createStaticLayoutApi23(textView: TextView, availableWidth: Int): StaticLayout {
+        val layoutWidth = toLayoutWidth(availableWidth)
+
         // Line spacing goes in as extra then multiplier, the Builder's order. A maxLines of -1
         // becomes Int.MAX_VALUE so the layout has no line cap.
         val builder = StaticLayout.Builder.obtain(
-            textView.text, 0, textView.text.length, textView.paint, availableWidth
+            textView.text, 0, textView.text.length, textView.paint, layoutWidth
         )
             .setAlignment(Layout.Alignment.ALIGN_NORMAL)
             .setTextDirection(TextDirectionHeuristics.FIRSTSTRONG_LTR)
@@ -105,7 +130,7 @@
 
         // Ellipsis is set only when the view has no keyListener, that is, for non-editable text.
         if (textView.ellipsize != null && textView.keyListener == null) {
-            builder.setEllipsize(textView.ellipsize).setEllipsizedWidth(availableWidth)
+            builder.setEllipsize(textView.ellipsize).setEllipsizedWidth(layoutWidth)
         }
 
         return builder.build()
